The launch runner crashes whenever one of the app's screens starts an activity it does not own. If a screen opens a web page, a share sheet or a system settings page, the queued intent has no component, and printing its class name throws a NullPointerException. An explicit intent to another package fails when it is started. Either way, no screen text and no screenshot are produced. The runner should report such starts, skip them, and keep following the app's own activities, including ones reached through an implicit intent that the manifest handles.

The loop in `launch()` starts from the package's launch intent. After each hop it takes the next queued start with `shadowOf(app).getNextStartedActivity()` and treats it as something it can start itself. Before starting it, the loop prints `intent.getComponent().getClassName()` and then hands it to `startActivitySync`. Both steps assume the intent names a concrete activity inside this app. The first launch intent always does. Intents an activity fires itself often do not.

Take an activity that runs `startActivity(new Intent(Intent.ACTION_VIEW, uri))` with an http URI from its `onCreate`. After that hop, `getNextStartedActivity()` returns this VIEW intent. Its `getComponent()` is null, so the next pass through the loop throws a NullPointerException on the "Starting" line. The runner dies before `printTexts` or `PixelCopy` run. An explicit intent to another package gets past the print. But that class is not on the test classpath, so `startActivitySync` probably cannot create it and fails the same way.

There is also a quieter gap. An activity of this app can be started implicitly, through an action its manifest filter declares. Such an intent has no component either, so today it hits the same NullPointerException, even though the runner could start that activity.

So the fix belongs where the next intent is taken from the queue. I pull intents one at a time and resolve each one with `app.getPackageManager().resolveActivity(next, 0)`. Robolectric's package manager answers from the merged manifest. Explicit intents to this app come back with their own activity info. Implicit ones come back with whichever of this app's activities declares a matching filter. Anything meant for a browser, a chooser or another package resolves to null, or to a foreign package. For intents that resolve into this package, I set the component to the resolved activity, so the existing print and `startActivitySync` work unchanged. Everything else gets a "Skipping" line naming the intent, and the queue is read further.

I considered catching the exception around `startActivitySync` instead. That would still crash on the print first. It would also make me tell "not ours" apart from "ours but broken", and a genuine crash in the app's own activity should keep failing loudly. Resolving up front keeps those two cases apart. I also considered checking `getComponent() == null` alone, but that would drop implicit starts of the app's own activities and would still pass explicit foreign intents through.

Activity aliases need care. When the intent resolves to an `activity-alias`, `activityInfo.name` is the alias, and there is no class of that name to create. So I use `targetActivity` when it is set and fall back to `name` otherwise.

Skipped intents do not use up a hop. The helper keeps draining the queue until it finds an intent it can start or the queue is empty, so the cap of ten still counts only activities actually started. If every queued start is foreign, the helper returns null and the loop ends as before. `shown` stays whatever the last open activity was. With the VIEW example, the runner now prints "Skipping Intent { act=android.intent.action.VIEW ... }" and then reports the activity that fired it as the resumed activity. A screen that fires nothing foreign behaves exactly as today, because its explicit intents resolve back to themselves.

Two comments need updating to match. The class Javadoc should say that only this app's activities are followed. The hop comment should say that foreign starts are dropped rather than followed. A test for this would start an activity that fires a VIEW intent and check that the run reaches the screenshot. It would also fire an implicit intent matched by one of the app's own filters and check that the matching activity becomes the one shown.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -36,8 +39,9 @@
 
 /**
  * The README's start command (not a test: surefire's default includes skip it). Starts the
- * manifest's MAIN/LAUNCHER activity as the device would, follows the activities it starts, then
- * prints the screen that shows and writes target/launch.png.
+ * manifest's MAIN/LAUNCHER activity as the device would, follows the activities of this app that
+ * it starts (other apps' screens are skipped), then prints the screen that shows and writes
+ * target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +64,10 @@
             // A splash screen that starts the next activity and finishes itself is skipped here.
             // The last started activity still open becomes the one shown.
             if (!started.isFinishing()) shown = started;
-            // This takes one queued start per hop. Any other activities started in the same hop
-            // stay queued and are followed on later hops.
-            intent = shadowOf(app).getNextStartedActivity();
+            // This takes one queued start of this app per hop. Any other activities started in the
+            // same hop stay queued and are followed on later hops; starts that no activity of this
+            // app handles are reported and dropped without using up a hop.
+            intent = nextOwnIntent(app);
         }
         if (shown == null) throw new AssertionError("no activity stayed on screen");
         System.out.println("Resumed activity: " + shown.getClass().getName());
@@ -105,6 +110,25 @@
         }
     }
 
+    // Takes queued starts until one opens an activity of this package. Implicit intents are
+    // resolved against the manifest; those that resolve elsewhere, or not at all (a browser, a
+    // share sheet, the system settings), cannot run here and are reported and dropped.
+    private static Intent nextOwnIntent(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+            if (resolved != null && app.getPackageName().equals(resolved.activityInfo.packageName)) {
+                ActivityInfo info = resolved.activityInfo;
+                // An activity-alias resolves to the alias name; the class to create is its target.
+                String className = info.targetActivity != null ? info.targetActivity : info.name;
+                next.setComponent(new ComponentName(info.packageName, className));
+                return next;
+            }
+            System.out.println("Skipping " + next + " (no activity of this app handles it)");
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // shown: visible and at least partly on screen (a pager's neighbour pages are not)
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
